The map marker class is harder to follow than it should be. Both constructors build the position on their own, yet the position field carries a comment promising it is set once and never replaced, and nothing in the code enforces that. The station constructor also reads the station type id from the station twice to fill two fields. The station accessors are split into two groups, with the clustering and vehicle methods between them. Please tidy this up without changing what any marker returns, so the position really cannot change and the station accessors sit together.

The class wraps either a realtime vehicle event or a station record as a ClusterItem. Each public constructor starts by assigning `latLng = new LatLng(...)` from its own source's latitude and longitude getters, then copies the source-specific fields. The `latLng` field is a plain private field. Its comment says it is "set once by whichever constructor runs and never replaced". That is true today only because no method happens to assign it. The compiler does not check it, and two separate constructors each carry their own copy of the assignment.

I want the promise in that comment to be enforced. The cleanest way the code suggests is a small private constructor that takes a `LatLng` and stores it. Both public constructors then delegate to it with `this(new LatLng(...))`, and the field becomes `private final LatLng latLng`. I take a `LatLng` rather than two coordinates on purpose. I don't want to assume whether the event and station latitude getters return `double`, `float` or a boxed type. The current `new LatLng(...)` calls already compile with whatever they return, and those exact expressions simply move into the `this(...)` call. Putting `final` on the field alone and keeping two assignments would also compile. But the duplicated position construction would stay, and the shared constructor is the one place where the "set once" rule now lives, so I mend the field comment to say that.

The station constructor assigns `this.stationId = station.getStationTypeId()` and later `this.stationTypeId = station.getStationTypeId()`. Both fields hold the station type id, and `id` holds `station.getStationId()`. The naming is odd, but the station renderer probably depends on it. It tags circles and polygons with `item.getStationId()` and picks marker images with `item.getStationTypeId()`. So I keep both fields and their values and only stop calling the getter twice: `stationTypeId` is set from the `stationId` just assigned. Renaming or merging the two fields would be a real behaviour change for callers. Both fields are also public and `stationTypeId` has a setter, so they must stay independent.

The accessor order is the other awkward part. `getPolygonType` through `setStationTypeId` come right after the constructors. Then come `getPosition`, `getTitle`, `getSnippet` and the vehicle getters. Only after those, at the very end, come `getStationId`, `getStationType`, `getStationName`, `getKey` and `getId`. Someone reading the station side has to jump across the vehicle code. I move those five station getters up so they sit directly before the polygon accessors. That leaves one station block, then the ClusterItem overrides, then the vehicle getters. Their bodies and signatures stay as they are, so the renderers' calls resolve exactly as before.

Two examples. Suppose a vehicle event has latitude 13.75, longitude 100.5 and black-box id "BB1", built with type "vehicle". Today `getPosition()` returns a LatLng of 13.75, 100.5, `getTitle()` returns "BB1" and `getSnippet()` returns "vehicle". After the change the same values come back. The only difference is that the LatLng is built in the call to `this(...)` and stored in a final field.

Now suppose a station has type id "3" and station id "S9", built with "station". Today `getStationId()` and `getStationTypeId()` both return "3", `getId()` returns "S9" and `getKey()` returns "station". After the change these are unchanged. `stationTypeId` simply copies `stationId` instead of asking the station again.

Edge cases. `this(...)` must be the first statement, and both constructors already begin with the position, so the order of the remaining assignments is untouched. If a source's latitude getter throws or returns a boxed null, it still does so at the same point, before any other field is set. The setters for polygon type, polygon, area and type id do not touch `latLng`, so making it final breaks nothing in the file. Callers outside it probably never assign the private field, since they can't.

A test should pin down that a vehicle item and a station item built from known values report the same position, title, snippet, station id, station type id, id and key as they do now. It should also check that `setStationTypeId` changes `getStationTypeId()` without affecting `getStationId()`. That guards against anyone later collapsing the two fields because the constructor now links them.

@@ -16,10 +16,10 @@
 public class DashboardMapCluster implements ClusterItem {
 
     /**
-     * Set once by whichever constructor runs and never replaced, so a marker's position is fixed
-     * for its lifetime.
+     * Set once through the private constructor that both public constructors delegate to, and
+     * final, so a marker's position is fixed for its lifetime.
      */
-    private LatLng latLng;
+    private final LatLng latLng;
     public String vehicleName;
     public String blackBoxId;
     public String statusId;
@@ -38,11 +38,18 @@
     public String stationTypeId;
 
     /**
+     * Shared start of both public constructors: fixes the marker position once.
+     */
+    private DashboardMapCluster(LatLng latLng) {
+        this.latLng = latLng;
+    }
+
+    /**
      * Vehicle marker: copies position, black-box id, vehicle name, status and rotation from the
      * event, and keeps the type argument in type, which getSnippet returns.
      */
     public DashboardMapCluster(RealtimeEvent.RealtimeEventTable realtimeEvent, String type) {
-        latLng = new LatLng(realtimeEvent.getEventLatitude(), realtimeEvent.getEventLongitude());
+        this(new LatLng(realtimeEvent.getEventLatitude(), realtimeEvent.getEventLongitude()));
         this.blackBoxId = realtimeEvent.getBlackBoxId();
         this.vehicleName = realtimeEvent.getVehicleName();
         this.statusId = realtimeEvent.getStatusId();
@@ -57,7 +64,7 @@
      * station item.
      */
     public DashboardMapCluster(Station.StationTable station, String type) {
-        latLng = new LatLng(station.getStationLatitude(), station.getStationLongitude());
+        this(new LatLng(station.getStationLatitude(), station.getStationLongitude()));
         this.stationType = station.getStationTypeIcon();
         this.stationId = station.getStationTypeId();
         this.stationName = station.getStationName();
@@ -66,8 +73,28 @@
         this.PolygonType = station.getPolygonType();
         this.StationPolygon = station.getStationPolygon();
         this.StationArea = station.getStationArea();
-        this.stationTypeId = station.getStationTypeId();
+        this.stationTypeId = this.stationId;
 
+    }
+
+    public String getStationId() {
+        return stationId;
+    }
+
+    public String getStationType() {
+        return stationType;
+    }
+
+    public String getStationName() {
+        return stationName;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getPolygonType() {
@@ -133,24 +160,4 @@
         return blackBoxId;
     }
 
-    public String getStationId() {
-        return stationId;
-    }
-
-    public String getStationType() {
-        return stationType;
-    }
-
-    public String getStationName() {
-        return stationName;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public String getId() {
-        return id;
-    }
-
 }
